Every sample passed to HitCounter pays more than it needs to. Each call reads the wall clock to recompute the quality bar, even after the bar has reached its floor of 65 and can no longer change. There is also a stray clock read whose result is thrown away. When the fifth hit arrives, the sample that completes the group walks the whole list twice, casting each element, although the list also holds every failed sample. Keep the same accept/reject decisions, logged statistics and stored group, but cut this per-sample overhead. One side effect is accepted: once the bar has reached 65 it stays there, even if the wall clock steps backwards.

addSample is the method the scanner loop drives once per captured sample, and it runs under the object's monitor. Each call stamps the threshold, refuses the sample if the counter is done, and files the sample in current. It then calls updateMinQuality, computes the size distance from target and counts a hit when quality and distance both pass. The fifth hit computes the mean, variance and standard deviation of all scores in current, logs them, stores the group and advances groupIndex.

The first steady cost is in updateMinQuality. Every call reads System.currentTimeMillis, subtracts startTime and walks a ladder of comparisons. Past 20 seconds the answer is always 65, because the ladder only ever moves down with elapsed time. Sampling that runs long is exactly the slow case where many samples pass through. So the slowest runs pay a clock read per sample, plus another per getCurrentValue call, for a value that cannot change.

The second cost is the completion step. Failed samples are filed too, and on purpose, because the logged statistics should cover all of them. So current can be much longer than five entries. Computing the figures walks that list twice, each time through get, a cast to ErrorPanel and a null check. Just before that, a bare System.currentTimeMillis() is called and its result dropped. That is a clock read that does nothing. A second synchronized (this) is also nested inside the outer one. It is reentrant and only adds a monitor enter and exit.

For the quality bar, I turn the three offsets into absolute times once in the constructor: warmAt, relaxAt and floorAt, from startTime plus 5000, 10000 and 20000. The comparisons are then against the raw clock value with no subtraction. Since now minus startTime is at least 20000 exactly when now is at least startTime plus 20000, and these sums cannot overflow, each branch chooses the same value as before. The larger gain is a qualitySettled flag. It is set the first time the floor branch fires, and after that updateMinQuality returns without touching the clock.

When settled, the method still assigns minQuality = 65 rather than just returning. minQuality is public. The present method overwrites any outside write with the ladder value on every call once past 20 seconds, and that must stay true. So only the clock read goes away, not the assignment.

One behaviour does change. Today, if the wall clock stepped backwards after the 20 second mark, the next call could compute a smaller elapsed time and raise the bar back to 70 or 80. With the flag, the bar stays at 65. I think that is the sensible reading of "lowers the required quality the longer sampling takes", and the task states it. Before the floor is reached, a backwards step still behaves as it does today. I also considered reading System.nanoTime instead of the wall clock. But startTime is a public final field holding a wall-clock value, so changing its meaning is not an option.

For the statistics, I keep a running record next to the list. That record is a growable float[] of scores in arrival order, a count and a running float sum, all filled right after current.add(sample). The running sum is built with scoreSum += sample.score in the same order the first loop would add them. Because float addition done in the same order gives the same bits, the mean scoreSum / (float) scoreCount equals today's sum / (float) current.size().

The variance needs the finished mean, so it cannot be accumulated exactly as samples arrive. A one-pass formula using a sum of squares would round differently and change the logged text. So the second pass stays, but it now runs over a primitive float array with no get, cast or null check. I considered Welford's update as well, and rejected it for the same rounding reason.

Storing sample.score in a float[] is safe for any numeric type the present lines accept. The existing line "float diff = average - panel2.score" only compiles if score widens to float. In both average - score and sum + score, that widening is exactly the conversion a float[] store does. So diff and sum2 come out the same as well.

The entries of current cannot be null when they come through addSample, because sample.threshold is written before the add. So dropping the null checks loses nothing for samples filed here. The one way the two could differ is if outside code edited the public current list directly. Then the statistics would follow the samples handed to addSample rather than the list contents. The stored group is still the list itself. Nothing in the program appears to do that, but it is worth checking before relying on it.

The array starts at 16 slots and doubles with Arrays.copyOf when full, which needs an import of java.util.Arrays. After the group is stored, the count and sum are reset alongside the fresh current list. This matches how current is replaced, even though isDone makes a second group unreachable today.

The guard on the statistics block moves from current != null && current.size() > 0 to scoreCount > 0, keeping the groupIndex bounds. When the fifth hit arrives, scoreCount is at least five. The log call itself is unchanged and still asks getCurrentValue for the value, which is 1.0 there because the group is not yet stored. That call is once per group and not worth touching.

Here is an example. Suppose the group holds scores 4, 6, 6, 6 and 8, with the last sample making the fifth hit. Today the first pass sums to 30 and divides by 5 to get 6, and the second pass gives (4 + 0 + 0 + 0 + 4) / 5 = 1.6 and a standard deviation of about 1.2649111. Under the new lines the running sum is already 30 when the fifth hit lands, the mean is 6, and the loop over the float array gives the same 1.6. For timing, a sample at 7 seconds gets 80 both ways. At 12 seconds both give 70. At 25 seconds the present code reads the clock and gives 65. The new code reads it once, sets the flag, and every later call assigns 65 without a clock read.

Tests should pin down a few things. The logged mean and variance must be bit-identical to a two-pass computation over the same scores, including groups with many failed samples that force the array to grow past 16. The accept/reject sequence across the 5, 10 and 20 second boundaries must be unchanged. minQuality must be forced back to 65 after an outside write once settled. And addSample must return true only for the completing sample and false afterwards.

@@ -8,6 +8,7 @@
 package com.telvenor.aaprintscannercalibration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import strings.StringTable;
 
 public final class HitCounter {
@@ -36,6 +37,23 @@
 
     public final float minValue = -1f;
     public int groupIndex;
+    /**
+     * Scores of the samples filed in the current group, in arrival order, and their running sum.
+     * They let the completing sample compute the group statistics without walking the list.
+     */
+    private float[] scores = new float[16];
+    private int scoreCount;
+    private float scoreSum;
+    /**
+     * Absolute times at which the quality bar steps, taken from startTime once.
+     */
+    private final long warmAt;
+    private final long relaxAt;
+    private final long floorAt;
+    /**
+     * Set once the bar has reached its floor of 65, after which the clock is no longer read.
+     */
+    private boolean qualitySettled;
 
     public HitCounter() {
         ArrayList<ErrorPanel> objectArray = new ArrayList<>();
@@ -62,6 +80,9 @@
         this.current = new ArrayList<>();
         this.minQuality = 80;
         this.startTime = System.currentTimeMillis();
+        this.warmAt = this.startTime + 5000;
+        this.relaxAt = this.startTime + 10000;
+        this.floorAt = this.startTime + 20000;
         this.groupIndex = 0;
     }
 
@@ -78,6 +99,11 @@
             // Every sample joins the group, including ones that fail, so the statistics logged at
             // completion cover all of them.
             this.current.add(sample);
+            if (scoreCount == scores.length) {
+                scores = Arrays.copyOf(scores, scoreCount * 2);
+            }
+            scores[scoreCount++] = sample.score;
+            scoreSum += sample.score;
             updateMinQuality();
             // With a target of 250, a size of 290 is 40 away and can count; a size of 301 is 51
             // away and cannot.
@@ -91,45 +117,37 @@
                 z = true;
             }
             if (z) {
-                System.currentTimeMillis();
-                synchronized (this) {
-                    if (current != null && current.size() > 0 && (groupIndex >= 0) && groupIndex < 1) {
-                        int targetSize = target;
-                        float sum = 0.0f;
-                        for (int j = 0; j < current.size(); j++) {
-                            ErrorPanel panel = (ErrorPanel) current.get(j);
-                            if (panel != null) {
-                                sum += panel.score;
-                            }
-                        }
-                        float average = sum / ((float) current.size());
-                        float sum2 = 0.0f;
-                        for (int k = 0; k < current.size(); k++) {
-                            ErrorPanel panel2 = (ErrorPanel) current.get(k);
-                            if (panel2 != null) {
-                                float diff = average - panel2.score;
-                                sum2 += diff * diff;
-                            }
-                        }
-                        float variance = sum2 / ((float) current.size());
-                        float stdDev = (float) Math.sqrt(variance);
-                        // Logs the target, the current value, and the mean, variance and standard
-                        // deviation of the group's scores. The current value is still 1 here,
-                        // because the group is not yet stored.
-                        NativeLib.DebugLog.log(StringTable.get(327838539), StringTable.get(1787410712),
-                                NativeLib.DebugLog.Level.ApiDebug,
-                                new StringBuilder(StringTable.get(434599323)).append(targetSize)
-                                        .append(StringTable.get(2006099038)).append(getCurrentValue())
-                                        .append(StringTable.get(709240988)).append(average)
-                                        .append(StringTable.get(1228765359)).append(variance)
-                                        .append(StringTable.get(183931484)).append(stdDev).toString());
+                if (scoreCount > 0 && (groupIndex >= 0) && groupIndex < 1) {
+                    int targetSize = target;
+                    // The running sum was built in the same order the samples joined the group, so
+                    // the mean matches a fresh pass over the list.
+                    float average = scoreSum / ((float) scoreCount);
+                    float sum2 = 0.0f;
+                    float[] groupScores = scores;
+                    for (int k = 0; k < scoreCount; k++) {
+                        float diff = average - groupScores[k];
+                        sum2 += diff * diff;
                     }
-                    // Storing the group and advancing groupIndex to 1 makes isDone true, so later
-                    // samples are refused at the top.
-                    this.groups[this.groupIndex] = this.current;
-                    this.current = new ArrayList<>();
-                    this.groupIndex++;
+                    float variance = sum2 / ((float) scoreCount);
+                    float stdDev = (float) Math.sqrt(variance);
+                    // Logs the target, the current value, and the mean, variance and standard
+                    // deviation of the group's scores. The current value is still 1 here,
+                    // because the group is not yet stored.
+                    NativeLib.DebugLog.log(StringTable.get(327838539), StringTable.get(1787410712),
+                            NativeLib.DebugLog.Level.ApiDebug,
+                            new StringBuilder(StringTable.get(434599323)).append(targetSize)
+                                    .append(StringTable.get(2006099038)).append(getCurrentValue())
+                                    .append(StringTable.get(709240988)).append(average)
+                                    .append(StringTable.get(1228765359)).append(variance)
+                                    .append(StringTable.get(183931484)).append(stdDev).toString());
                 }
+                // Storing the group and advancing groupIndex to 1 makes isDone true, so later
+                // samples are refused at the top.
+                this.groups[this.groupIndex] = this.current;
+                this.current = new ArrayList<>();
+                this.scoreCount = 0;
+                this.scoreSum = 0.0f;
+                this.groupIndex++;
                 // Returns true only for the sample that completes the group.
                 return true;
             }
@@ -170,15 +188,20 @@
     // Lowers the required quality the longer sampling takes
     public final void updateMinQuality() {
         // Before 5 seconds the bar is left as it is, 80 from the constructor. From 5 seconds it is
-        // 80, from 10 seconds 70 and from 20 seconds 65. It is called only from synchronized
-        // methods here.
-        long elapsed = System.currentTimeMillis() - startTime;
+        // 80, from 10 seconds 70 and from 20 seconds 65. Once it has reached 65 it stays there
+        // without the clock being read again. It is called only from synchronized methods here.
+        if (qualitySettled) {
+            minQuality = 65;
+            return;
+        }
+        long now = System.currentTimeMillis();
         int min;
-        if (elapsed >= 20000) {
+        if (now >= floorAt) {
             min = 65;
-        } else if (elapsed >= 10000) {
+            qualitySettled = true;
+        } else if (now >= relaxAt) {
             min = 70;
-        } else if (elapsed < 5000) {
+        } else if (now < warmAt) {
             return;
         } else {
             min = 80;
